Course rows carry state over from the course they showed before. Once the divider has been hidden for a course with no status and no buttons, it stays hidden for every later course in that row. A course that is neither type 1 nor type 2 keeps the previous course's study status text. Each row should depend only on its own course, with an empty status where none applies. Row binding is also one long function that repeats the same button setup, so please restructure it by part. Labels, colors, visibility rules and click codes must stay as they are.

The adapter binds a whole course row inside `convert`: labels and cover, tags, place and date, study count and status, five buttons, and finally the divider. A `RecyclerView` hands the same row views to many courses, so anything that one bind changes and the next bind does not set again leaks from one course to another. I find two such leaks here, and both are hard to spot because everything sits in a single function.

The first leak is the divider. The last block checks that the status view and the five buttons are all `View.GONE`, and if so it calls `holder.setGone(R.id.line,true)`. There is no matching branch that shows the divider again. After a row has taken that branch once, its divider stays hidden for whatever course is bound to it next.

Here is a concrete case, assuming the layout starts with the detail and ticket buttons hidden. Course A has `courseType` 2, `signInStatus` 0, `certificateStatus` 0 and a null `surveyStatus`, so all six views are gone and the divider is hidden. The row is then reused for course B with `courseType` 1 and `studyStatus` "1". The status view is visible again and reads "未学习", but under the present code the divider is still gone. With the new code B's bind calls `setGone` with false, and the divider comes back.

How often this happens depends on the layout. The binding code gives the detail and ticket buttons a text and a listener but never sets their visibility, so the layout probably decides whether they can be gone at all. That still has to be checked. The rule should be right in either case, because the check explicitly allows for both buttons being gone.

The second leak is the status text. Its text and color are set only inside `if (item.courseType == 1)`, while the view is hidden only for `courseType` 2. Any other value therefore leaves the view visible with whatever text it last held. If a row showed a type 1 course with `studyStatus` "2" and is reused for a course with `courseType` 3, it still says "学习中" about a course that has no such status. With the new `else` branch the same row gets an empty string.

For that second case I considered hiding the status view instead of emptying it. That would change the visibility rule, which today shows the view for every type except 2, and it would also feed into the divider check. Emptying the text removes the false information and leaves the rule alone. The text color of the earlier course may remain on the view, but an empty text draws nothing, and the next type 1 course sets its own color.

For the divider, the smallest repair would be an `else` branch behind the six-part condition. I prefer to compute one boolean over a list of the six view ids and pass it to `setGone` on every bind. Then there is no path that leaves the divider untouched, and a button added later needs only one more id in the list. I keep reading the actual visibilities rather than deriving them from the item, because the detail and ticket buttons have no item field in this code that decides them.

The structure deserves the larger change because it is what lets these leaks hide. I turn `convert` into a short sequence of calls, one for each part of the row, and each function sets everything that its part shows. The five `setGone` calls that sit in one chain split naturally: the download row, address and date go with the place and date, while the status and study count go with the study progress. The conditions themselves stay the same, so type 1 still hides the first three and type 2 still hides the last two.

The buttons repeat the same steps: set a translated text, then set a listener that calls `onViewListener?.onBtnClick` with a number and the item. One helper can do this for all five, taking the button, the label, the code and the item. The safe call stays inside the click lambda, so the listener is still looked up at click time and a click before registration is still dropped. The theme fill is written twice, for the ticket and for the evaluation button, so it becomes a second helper that reads `mThemeColor` at bind time as now.

I do not go as far as a table of button descriptions with visibility rules. The evaluation button depends on several fields and has two labels, the survey button has its own label rule, and the detail and ticket buttons have no rule at all. A table would need nullable conditions and lambdas to express five entries, which is harder to read than five short calls. The evaluation button's nested conditions therefore stay in place, and only its setup steps move to the helpers. It also keeps its explicit `visible()` call.

Order matters in one place. The divider check reads visibilities that the study progress and button functions have just set, so it must run last, and I put a comment on that call. The ticket tint moves up to sit beside the rest of the ticket setup. Nothing between its old and its new position touches that button, so its look does not change.

What callers rely on must hold. `ServiceListFragment` creates the adapter with no arguments and registers an object that implements `OnViewListener`, so the interface, its method signature and the codes 0 to 4 all stay. The comment that explains those codes currently sits in the middle of the detail button's setup, where someone implementing the interface would hardly look. I move it to `onBtnClick` itself. The new functions are all private, so the adapter gains no public surface.

The tests should bind two courses to the same holder, because a fresh holder hides both faults. One case binds a course that leaves all six views gone, then a type 1 course, and expects `R.id.line` to be visible. It may have to set the detail and ticket buttons to gone itself, depending on the layout. The reverse order should hide the divider again. Another case binds a type 1 course with `studyStatus` "2", then a course of type 3, and expects an empty status text in a view that is still visible.

Since the button setup is being folded together, a further test should click each button and check the code it reports: 0 for detail, 1 for ticket, 2 for certificate, 3 for evaluation and 4 for survey. It should also check the survey label for `surveyStatus` 1, which is "查看满意度调研", against 0, which is "满意度调研", and that a null value goes on being passed to `visibleIf` as false. A swapped number or label is the most likely slip in a rewrite like this, and it would compile without complaint.

@@ -2,8 +2,8 @@
  * Binds each course row's labels, cover, tags and action buttons, showing or hiding parts by
  * course type, charge, refund, review and survey fields. Every button reports its click to the one
  * OnViewListener with a numeric type code and the item. The theme color from DecorationManager
- * tints the ticket and evaluation buttons, and the divider is hidden when no status or button is
- * left visible.
+ * tints the ticket and evaluation buttons. Every bind shows or hides the divider again, depending
+ * on whether the status or a button is left visible, so a recycled row does not inherit it.
  */
 package com.galmero.weihai.mine.adapter
 
@@ -42,6 +42,19 @@
      */
     var mThemeColor = DecorationManager.getCurrentWithDef()
     override fun convert(holder: BaseViewHolder, item: CourseListRespond) {
+        bindHeader(holder, item)
+        bindTags(holder, item)
+        bindPlaceAndDate(holder, item)
+        bindStudyProgress(holder, item)
+        bindActions(holder, item)
+        // Reads the visibilities set by the calls above, so it has to stay last.
+        bindDivider(holder)
+    }
+
+    /**
+     * Charge label, course name, refund label and cover.
+     */
+    private fun bindHeader(holder: BaseViewHolder, item: CourseListRespond) {
         // chargeType 1 reads as paid and any other value as free; the refund label stays hidden
         // unless refundFlag is exactly 1.
         holder.setText(R.id.tv_course_changetype, if (item.chargeType == 1) "付费课".translate() else "免费课".translate())
@@ -55,6 +68,9 @@
         }
         val cover = holder.getView<ImageView>(R.id.iv_course_cover)
         Glide.with(context).load(item.cover).placeholder(R.drawable.ic_place_holder).into(cover)
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: CourseListRespond) {
         val tagLayout = holder.getView<LinearLayout>(R.id.ll_course_tag)
         // Clearing first keeps a recycled row from showing or stacking the previous item's tags.
         tagLayout.removeAllViews()
@@ -67,13 +83,15 @@
                 tagLayout.addView(tagView)
             }
         }
-        // courseType 1 hides the download row, address and date but keeps status and study count;
-        // courseType 2 does the reverse; any other value leaves all five shown.
+    }
+
+    /**
+     * Download row, address and date; hidden for courseType 1 and shown for any other value.
+     */
+    private fun bindPlaceAndDate(holder: BaseViewHolder, item: CourseListRespond) {
         holder.setGone(R.id.ll_course_down,item.courseType == 1)
             .setGone(R.id.tv_course_address,item.courseType == 1)
             .setGone(R.id.tv_course_date,item.courseType == 1)
-            .setGone(R.id.tv_course_stauts,item.courseType == 2)
-            .setGone(R.id.tv_course_studycount,item.courseType == 2)
         holder.setText(R.id.tv_course_address,"·" + item.address)
         if (item.beginDate != null) {
             // In Chinese only, the date suffix is the template's last '·' segment with its
@@ -88,35 +106,42 @@
         } else {
             holder.setText(R.id.tv_course_date, "")
         }
+    }
+
+    /**
+     * Study status and study count; hidden for courseType 2 and shown for any other value.
+     */
+    private fun bindStudyProgress(holder: BaseViewHolder, item: CourseListRespond) {
+        holder.setGone(R.id.tv_course_stauts,item.courseType == 2)
+            .setGone(R.id.tv_course_studycount,item.courseType == 2)
         val studyCount = "%@·%ld人观看".translate()
         // Keeps the part after the first '·' and fills in the count, so the template '%@·%ld人观看'
         // with studyCount 12 yields '12人观看'.
         val studyCountStr = studyCount.split("·")[1].replace("%ld",item.studyCount.toString())
         holder.setText(R.id.tv_course_studycount, "·" + studyCountStr)
-        // Status text and its color are only set for courseType 1.
+        // Only courseType 1 has a status text and color. The text is emptied for any other value,
+        // so a recycled row does not keep the previous course's status.
         if (item.courseType == 1) {
             holder.setText(R.id.tv_course_stauts, getStudyStatusStr(item.studyStatus))
                     .setTextColor(R.id.tv_course_stauts, Color.parseColor(getStudyStatusStrColor(item.studyStatus)))
-        }
+        } else {
+            holder.setText(R.id.tv_course_stauts, "")
+        }
+    }
+
+    /**
+     * The five action buttons. Detail and ticket keep the visibility they have in the layout.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: CourseListRespond) {
         val btnDetail = holder.getView<ShapeTextView>(R.id.btn_course_detail)
-        btnDetail.text = "课程详情".translate()
-        // Type codes sent to the listener: 0 detail, 1 ticket, 2 certificate, 3 evaluation, 4
-        // survey.
-        btnDetail.setOnClickListener {
-            onViewListener?.onBtnClick(0,item)
-        }
+        bindButton(btnDetail, "课程详情", 0, item)
 
         val btnTicket = holder.getView<ShapeTextView>(R.id.btn_course_ticket)
-        btnTicket.text = "电子门票".translate()
-        btnTicket.setOnClickListener {
-            onViewListener?.onBtnClick(1,item)
-        }
+        bindButton(btnTicket, "电子门票", 1, item)
+        tintWithTheme(btnTicket)
 
         val btnCertificate = holder.getView<ShapeTextView>(R.id.btn_course_certificate)
-        btnCertificate.text = "结课证书".translate()
-        btnCertificate.setOnClickListener {
-            onViewListener?.onBtnClick(2,item)
-        }
+        bindButton(btnCertificate, "结课证书", 2, item)
         btnCertificate.visibleIf(item.certificateStatus == 1)
 
         var btnEvaluation = holder.getView<ShapeTextView>(R.id.evaluationTv)
@@ -130,13 +155,8 @@
                 if(item.reviewStatus!=0){
                     evaluationStr = "查看评价"
                 }
-                btnEvaluation.text = evaluationStr.translate()
-                var evaluationShape = btnEvaluation.shapeDrawableBuilder
-                evaluationShape.setSolidColor(mThemeColor)
-                evaluationShape.intoBackground()
-                btnEvaluation.setOnClickListener {
-                    onViewListener?.onBtnClick(3,item)
-                }
+                bindButton(btnEvaluation, evaluationStr, 3, item)
+                tintWithTheme(btnEvaluation)
                 btnEvaluation.visible()
             }
 
@@ -144,34 +164,50 @@
             btnEvaluation.gone()
         }
         val btnSurvey = holder.getView<ShapeTextView>(R.id.btn_course_survey)
-        btnSurvey.text = "满意度调研".translate()
         // surveyStatus 1 switches the label to viewing the survey; a null surveyStatus hides the
         // button below.
+        var surveyStr = "满意度调研"
         if(item.surveyStatus!=null && item.surveyStatus==1){
-            btnSurvey.text = "查看满意度调研".translate()
-        }
-        btnSurvey.setOnClickListener {
-            onViewListener?.onBtnClick(4,item)
-        }
+            surveyStr = "查看满意度调研"
+        }
+        bindButton(btnSurvey, surveyStr, 4, item)
         btnSurvey.visibleIf(item.surveyStatus!=null)
-
-        // The ticket button's background is refilled with the theme color on each bind.
-        var drawable = btnTicket.shapeDrawableBuilder
-        drawable.setSolidColor(mThemeColor)
-        drawable.intoBackground()
-
+    }
+
+    /**
+     * Sets the translated label and reports clicks to the listener with the given type code.
+     */
+    private fun bindButton(button: ShapeTextView, label: String, type: Int, item: CourseListRespond) {
+        button.text = label.translate()
+        button.setOnClickListener {
+            onViewListener?.onBtnClick(type,item)
+        }
+    }
+
+    /**
+     * Refills the button's background with the current theme color.
+     */
+    private fun tintWithTheme(button: ShapeTextView) {
+        val shape = button.shapeDrawableBuilder
+        shape.setSolidColor(mThemeColor)
+        shape.intoBackground()
+    }
+
+    /**
+     * Hides the divider when the status view and all five buttons are gone, so an empty action row
+     * leaves no separator, and shows it otherwise.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
         //若状态/几个按钮都没有
-        if(holder.getView<View>(R.id.tv_course_stauts).visibility == View.GONE &&
-                holder.getView<View>(R.id.btn_course_detail).visibility == View.GONE &&
-                holder.getView<View>(R.id.btn_course_certificate).visibility == View.GONE &&
-                holder.getView<View>(R.id.btn_course_survey).visibility == View.GONE &&
-                holder.getView<View>(R.id.btn_course_ticket).visibility == View.GONE&&
-                holder.getView<View>(R.id.evaluationTv).visibility == View.GONE
-        ){
-            // Hides the divider when the status view and all five buttons are gone, so an empty
-            // action row leaves no separator.
-            holder.setGone(R.id.line,true)
-        }
+        val isRowEmpty = listOf(
+            R.id.tv_course_stauts,
+            R.id.btn_course_detail,
+            R.id.btn_course_certificate,
+            R.id.btn_course_survey,
+            R.id.btn_course_ticket,
+            R.id.evaluationTv
+        ).all { holder.getView<View>(it).visibility == View.GONE }
+        holder.setGone(R.id.line,isRowEmpty)
     }
 
     /**
@@ -202,6 +238,9 @@
     }
     
     interface OnViewListener{
+        /**
+         * Type codes: 0 detail, 1 ticket, 2 certificate, 3 evaluation, 4 survey.
+         */
         fun onBtnClick(type:Int,item:CourseListRespond)
     }
     fun setOnViewListener(listener: OnViewListener){
